The messaging preferences store the feed subscription settings and check a messaging-enabled flag, but only half of each is there. Subscription settings can be saved as JSON but never read back or removed, and the enabled flag can be read but never set, so it always reads false. The app needs to restore saved subscriptions, clear them, and turn messaging on or off, all in the same preferences file with the same keys.

Every state item in this class except the push token covers only one direction. The push token is complete: it can be saved, read with a fallback to Firebase, and cleared only when it matches. The subscription settings can only be written: saveSubscriptionSettings serialises a FeedSubscriptionSettings with the Gson from GsonFacade into "SUBSCRIPTION_SETTINGS", and nothing reads that key again. The messaging flag has the opposite gap: isMessagingEnabled reads "MESSAGING_ENABLED" with a default of false, and nothing here writes it, so through this class it stays false. DataProvider saves settings and tokens through this class, so any code that later needs the settings or the flag has to open "PREFS_MESSAGING" itself and repeat the key strings. The class exists to prevent exactly that.

I am adding the missing halves next to the existing ones. The reader opens the same file with MODE_PRIVATE, reads "SUBSCRIPTION_SETTINGS", and deserialises with GsonFacade.INSTANCE.createGson(). Using the same factory as the writer matters, because any type adapters registered there are probably needed to read the JSON back in the same shape. A clear method removes the key with apply(), like clearAppToken. A setter writes the boolean under "MESSAGING_ENABLED" with apply(), so the default of false in isMessagingEnabled still describes the state before the first write. I am keeping the literal key strings in every method rather than pulling them into constants. That matches how the file is written, and the stored keys stay exactly the same. Existing saved data must remain readable, so the keys cannot change.

The reader has two awkward cases. If nothing has been saved, getString returns null, and the method returns null rather than an empty settings object. An empty object would look like a real subscription state, and I cannot tell from here whether FeedSubscriptionSettings even has a sensible empty form. If the stored string no longer parses, for example after the model changes or the value is corrupted, Gson throws JsonSyntaxException. I catch that, remove the bad entry, and return null, so the caller sees "no settings" instead of a crash on every read. This needs the JsonSyntaxException import from Gson, which the file already depends on. No new library is needed.

Two examples. With "SUBSCRIPTION_SETTINGS" holding JSON that saveSubscriptionSettings wrote earlier, the current class offers no way to get the object back. The new reader returns a FeedSubscriptionSettings equivalent to the one saved. With the key holding "{broken", the new reader returns null and the key is gone afterwards, so a second call returns null without parsing anything. For the flag on a fresh install, isMessagingEnabled returns false both now and afterwards. After setting it to true, the next read returns true. Because apply() updates the in-memory SharedPreferences map immediately, the read sees the new value even though the disk write is asynchronous.

Nothing existing changes. getAppToken, saveAppToken, clearAppToken, saveSubscriptionSettings and isMessagingEnabled keep their signatures and behaviour, so the DataProvider calls and the token refresh in LPFirebaseMessagingIDService compile and behave as they do today. The token and the settings stay separate keys, so clearing settings leaves "APP_TOKEN" untouched, and the token cleanup leaves the settings alone.

A test should check four things. First, saving settings and then reading them returns equal field values. Second, reading with nothing stored gives null. Third, a malformed stored string gives null and the key is removed. Fourth, clearing removes the key without touching "APP_TOKEN". For the flag, it should check false before any write, true after enabling, and false again after disabling, all against the same "PREFS_MESSAGING" file.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.zendefen.app.dal.GsonFacade;
 import de.zendefen.app.model.messaging.FeedSubscriptionSettings;
@@ -49,9 +50,36 @@
         prefs.edit().putString("SUBSCRIPTION_SETTINGS", gson.toJson(record)).apply();
     }
 
+    public static FeedSubscriptionSettings getSubscriptionSettings(Context context){
+        SharedPreferences prefs = context.getSharedPreferences("PREFS_MESSAGING", Context.MODE_PRIVATE);
+        String json = prefs.getString("SUBSCRIPTION_SETTINGS", null);
+        // Returns null when nothing has been saved yet. A stored value that no longer parses is
+        // removed, so later reads do not keep failing on it, and null is returned as well.
+        if (json == null){
+            return null;
+        }
+        Gson gson = GsonFacade.INSTANCE.createGson();
+        try {
+            return gson.fromJson(json, FeedSubscriptionSettings.class);
+        } catch (JsonSyntaxException e) {
+            prefs.edit().remove("SUBSCRIPTION_SETTINGS").apply();
+            return null;
+        }
+    }
+
+    public static void clearSubscriptionSettings(Context context){
+        SharedPreferences prefs = context.getSharedPreferences("PREFS_MESSAGING", Context.MODE_PRIVATE);
+        prefs.edit().remove("SUBSCRIPTION_SETTINGS").apply();
+    }
+
     public static boolean isMessagingEnabled(Context context){
         SharedPreferences prefs = context.getSharedPreferences("PREFS_MESSAGING", Context.MODE_PRIVATE);
         // Reads false until the flag has been written.
         return prefs.getBoolean("MESSAGING_ENABLED", false);
     }
+
+    public static void setMessagingEnabled(Context context, boolean enabled){
+        SharedPreferences prefs = context.getSharedPreferences("PREFS_MESSAGING", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("MESSAGING_ENABLED", enabled).apply();
+    }
 }
